Each air-monitor station's reading arrives only as text, so a caller that wants to compare stations or pick out the worst one has to parse the string itself. It also has to cope on its own with readings that are missing or not numeric. The response object should offer a numeric view of each reading and a way to get the station with the highest reading, skipping entries that have no usable number.

Today `AirMonitorData` keeps the reading in `value`, which is mapped from the `Value` key as a `String`, and `getValue` hands that text back unchanged. `AirMonitorObject.getData` returns the list reference as it is. Nothing in the object turns a reading into a number, so any ranking of stations, such as highlighting the most polluted one on the map, means parsing strings at every call site. Each of those call sites then has to decide separately what to do with null, blank or non-numeric text.

I will keep `value` and its `String` type as they are, because the Gson mapping and the JSON shape the server sends depend on them, and `getValue` must still return exactly what it returns now. Changing the field to a `double` would make Gson fail on any non-numeric reading. It would also alter what existing callers receive. Instead I will add an accessor on `AirMonitorData` that parses the text with `Double.parseDouble` after a `trim`. It returns `Double.NaN` when the text is null, blank or not a number. I use NaN rather than 0 or an exception because 0 is a real reading, and because the map code should not have to wrap each marker in a try block. NaN is also easy to test with `Double.isNaN`.

On `AirMonitorObject` I will add a method that walks `data` and returns the entry with the largest parsed reading. It skips null entries and entries whose reading is NaN. It returns null when `data` is null or when no entry has a usable reading. The comparison is a strict greater-than, so when two stations tie, the first one in list order wins. That makes the result predictable for a given response. `getData` stays as it is and still returns the same list reference.

Edge cases: `Double.parseDouble` accepts forms like "1e2" and "Infinity". Such a reading ranks by its parsed value, which I accept because the text really does say that. The literal text "NaN" parses to NaN and is skipped like any other unusable reading. An empty string throws `NumberFormatException`, which the accessor catches and maps to NaN. No caller has to change, since both methods are new and nothing existing is renamed or retyped.

Some examples. Take three stations with readings "35", " 120 " and "N/A". The accessor gives 35.0, 120.0 and NaN, and the ranking method returns the second station. Today the only options are the raw strings, and comparing them as text would wrongly put "35" above "120". If every reading is null or "-", the ranking method returns null. A test should pin down the parsing of padded, empty, null and non-numeric readings, the tie rule, and the null result for both a null `data` and an all-unusable list.

@@ -29,6 +29,26 @@
 
     public List<AirMonitorData> getData() {
         return this.data;
+    }
+
+    /**
+     * Returns the station with the highest numeric reading, or null when the list is missing or
+     * no entry carries a reading that parses as a number. On a tie the earlier entry wins.
+     */
+    public AirMonitorData getHighestReading() {
+        if (this.data == null) {
+            return null;
+        }
+        AirMonitorData highest = null;
+        for (AirMonitorData item : this.data) {
+            if (item == null || Double.isNaN(item.getNumericValue())) {
+                continue;
+            }
+            if (highest == null || item.getNumericValue() > highest.getNumericValue()) {
+                highest = item;
+            }
+        }
+        return highest;
     }
 
     public String getMessage() {
@@ -109,5 +129,20 @@
         public String getValue() {
             return this.value;
         }
+
+        /**
+         * Parses the text reading as a number. Returns NaN when the reading is missing, blank or
+         * not numeric, such as a dash placeholder.
+         */
+        public double getNumericValue() {
+            if (this.value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(this.value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
